The short explanation of each daily activity level (for example "few exercises, such as office staff") can only be read inside the picker wheel. Other screens that show a chosen level should be able to get that explanation for its code too, with the wheel's own texts unchanged.

Today the explanations exist only as parts of four literals in initWheelData, each made of a level name, the && separator and a bracketed remark. Nothing outside that private method can reach them. A screen that holds a level code can ask label for the name, and UserInfoActivity and UserInfoStepSecondActivity do so, but a user who no longer remembers how light labour differs from medium has to open the picker to find out.

I add a public static example method next to label, with the same numbering and the same null for a code that is no level. It returns the remark without brackets, because the brackets belong to the wheel's layout and another screen may want the text on a line of its own. Copying the remarks into a second set of strings would be quicker, but the two sets could then drift apart. So the wheel builds its rows from label and example, and each wording has one home. Returning the whole wheel row instead would hand callers the && separator, which they would have to strip.

The order needs care. The wheel starts with code 4, and the selection code after setData relies on that, so I go through the codes as 4, 1, 2, 3 and not in numeric order. Each row stays a SpannableString, since the wheel receives that type now. For code 4 the first row is 极轻体力劳动&&（几乎不运动，如办公室职员） under the present lines, and joining name, separator and bracketed remark gives the same row. Outside the wheel, example(4) gives 几乎不运动，如办公室职员, and example(0) gives null, just as label(0) does.

A test should pin the four rows character for character and in order, because they now depend on label returning exactly the names the wheel uses. It should also check example for codes 1 to 4 and for 0. No caller has to change; showing the remark on another screen is a separate step.

@@ -62,6 +62,17 @@
 
     public ResultCallback<Integer> listener;  //1:轻体力劳动;2:中体力劳动;3:重体力劳动;4:极轻体力劳动
 
+    /** What a level typically means, by the same numbering as label(), or null for none chosen. */
+    public static String example(int weightType) {
+        switch (weightType) {
+            case 1: return "少量运动量，如学生、家庭主妇、销售人员";
+            case 2: return "中等活动量，如房产中介、经常运动的人";
+            case 3: return "大量活动量，如运动员、建筑工人";
+            case 4: return "几乎不运动，如办公室职员";
+            default: return null;
+        }
+    }
+
     /** A level's name by this picker's numbering (above), or null for none chosen. */
     public static String label(int weightType) {
         // For example, label(4) gives the lightest level's name and label(0) gives null.
@@ -79,14 +90,10 @@
      */
     private void initWheelData() {
         items = new ArrayList<>();
-        SpannableString less = new SpannableString("极轻体力劳动&&（几乎不运动，如办公室职员）");
-        SpannableString light = new SpannableString("轻体力劳动&&（少量运动量，如学生、家庭主妇、销售人员）");
-        SpannableString medium = new SpannableString("中体力劳动&&（中等活动量，如房产中介、经常运动的人）");
-        SpannableString heavy = new SpannableString("重体力劳动&&（大量活动量，如运动员、建筑工人）");
-        items.add(less);
-        items.add(light);
-        items.add(medium);
-        items.add(heavy);
+        // Lightest first, so code 4 comes before 1 to 3.
+        for (int type : new int[]{4, 1, 2, 3}) {
+            items.add(new SpannableString(label(type) + "&&（" + example(type) + "）"));
+        }
         mHeightWheel.setData(items);
         // 极轻体力劳动(4)位于滚轮第一项
         if (weightType == 4) {
